The consultant picker is strictly single-choice. Every row click clears all other rows, so a caller that needs to assign several consultants at once cannot use it. That is odd, because it already accepts and returns a list of consultants, and it can even open with several rows pre-marked. Those pre-marks are lost on the first click.

Callers should be able to ask for multiple selection by passing a boolean intent extra, "multiple_choose". In that mode a click toggles only the clicked row, and confirm returns every chosen consultant. Existing callers pass nothing and must keep today's single-choice behaviour.

The row click handler in onCreate handles the click-layout id by walking the whole `data` list and calling `setChoose(false)` on every row. It then sets the clicked row to true and calls `notifyDataSetChanged`. The comment beside it says so plainly: before the first click several rows can be marked, and the first click collapses them to one. The confirm handler already collects every chosen row into `consultantListPojo` and returns it under "consultant_list". The result type and the adapter are both built around a list. Only the click rule forces a single pick.

The cleanest way to open this up is an opt-in flag read from the intent. It defaults to false, so every current caller behaves exactly as today. The dimission screen starts this activity with an intent of its own, and the test host starts it the same way. Neither passes any new extra, so both keep the single-choice path.

I store the flag in a private boolean field next to the other intent-driven fields, with a short doc comment. It is read in onCreate with `getBooleanExtra("multiple_choose", false)`, guarded by the same `getIntent()!=null` check the neighbouring reads use. I read it before the adapter and the listener are created, for consistency with the other keys. The listener itself reads the field at click time, so ordering is not critical.

In the click handler I branch on the flag. In multiple mode the clicked row flips its own `isChoose()` state and the other rows are left alone. In single mode the existing loop stays as it is, including its comment, which is still true for that branch. I keep `notifyDataSetChanged` in both branches. The file already uses that call, and the adapter holds the same list instance, so a full refresh is safe. A per-item notify would be slightly cheaper, but it is not worth a different call style for a short list.

I considered a separate activity or a subclass for multiple choice. That would duplicate the request building, the row labelling and the confirm logic, all of which already work for lists. I also considered toggling in single mode as well. That would change what existing callers see, since clicking an already chosen row would unselect it and could hit the "none chosen" tip. So the toggle lives only in the new mode.

For edge cases: in multiple mode the user can untoggle every row. Confirm then finds `getConsultantCount()<=0` and shows the existing tip without setting a result, which is the right outcome. Rows pre-marked from the passed `consultantListPojo` stay marked until toggled, so a caller can reopen the picker with the current team and adjust it. The request parameters, the loading dialog and the error dialog are untouched. The header comment describes the click rule and the number of optional intent keys, so I update it to mention the flag and the toggle behaviour.

Take an example where the passed list holds employees A and B and the server returns A, B and C. Today, with no flag, A and B open marked. Clicking C leaves only C chosen, and confirm returns one consultant, C. With "multiple_choose" set to true, clicking C leaves A, B and C chosen, and confirm returns all three. Clicking A again afterwards turns A off, so confirm returns B and C. Without the flag the new code gives exactly today's result, C alone.

A test should start the activity twice with the same server list and pre-marked consultants. Without the extra, one click must leave a single chosen row. With the extra true, clicks must toggle independently, and the "consultant_list" result must contain exactly the toggled-on employees. A further case should untoggle everything in multiple mode and check that no RESULT_OK is set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one consultant from the server's employee list and returns the pick to the
- * caller. onCreate reads the previously chosen consultants and three optional keys from the
- * intent, builds the list, and calls doAction. doAction sends the keys as request parameters and
- * fills the rows, marking any employee already in the passed list. Clicking a row leaves only that
- * row chosen. The confirm title copies the chosen rows back into the same ConsultantMultiplePojo
+ * caller. onCreate reads the previously chosen consultants, three optional keys and an optional
+ * multiple-choice flag from the intent, builds the list, and calls doAction. doAction sends the
+ * keys as request parameters and fills the rows, marking any employee already in the passed list.
+ * Clicking a row leaves only that row chosen, unless the caller passes "multiple_choose" as true,
+ * in which case a click toggles that row and any number of rows may be chosen. The confirm title
+ * copies the chosen rows back into the same ConsultantMultiplePojo
  * and returns it as "consultant_list" with RESULT_OK. onDestroy disposes the request if it is
  * still running.
  */
@@ -91,6 +93,12 @@
     private String oldEmpNo="";
 
     /**
+     * Read from the "multiple_choose" extra. When true, a row click toggles that row only and
+     * several consultants can be returned. Defaults to false, which keeps the single choice.
+     */
+    private boolean multipleChoose=false;
+
+    /**
      * Kept so onDestroy can cancel the employee-list request if the activity closes before the
      * response arrives.
      */
@@ -130,21 +138,33 @@
             consultant_change_key=getIntent().getStringExtra("consultant_change_key");
         }
 
+        if(getIntent()!=null){
+            multipleChoose=getIntent().getBooleanExtra("multiple_choose",false);
+        }
+
         data=new ArrayList<SingleTextPojoWithChoose>();
         adapter=new ConsultantMultipleAdapter(this,data);
         adapter.setOnItemViewClickListener(new ConsultantMultipleAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // single choice: only the clicked item stays chosen
                 if(view.getId() == R.id.module_common_item_consultant_multiple_click_layout){
-                    // Before any click, several rows can be marked if the passed list held several
-                    // consultants. The first click clears all of them, so exactly one row is
-                    // chosen from then on.
-                    for(int i=0;i<data.size();i++){
-                        data.get(i).setChoose(false);
-                    }
-                    data.get(position).setChoose(true);
-                    adapter.notifyDataSetChanged();
+                    if(multipleChoose){
+                        // multiple choice: the clicked item flips, the others keep their state,
+                        // so rows pre-marked from the passed list stay chosen until clicked
+                        SingleTextPojoWithChoose clicked=data.get(position);
+                        clicked.setChoose(!clicked.isChoose());
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // single choice: only the clicked item stays chosen
+                        // Before any click, several rows can be marked if the passed list held several
+                        // consultants. The first click clears all of them, so exactly one row is
+                        // chosen from then on.
+                        for(int i=0;i<data.size();i++){
+                            data.get(i).setChoose(false);
+                        }
+                        data.get(position).setChoose(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
